Vertical scrolling through the custom layout manager does extra work on every scroll step. The distance is multiplied and truncated twice per step, even when the speed factor is the default of 1 and no scaling is wanted at all. With a small factor such as 0.1, many small drag and fling steps truncate to zero, yet the base layout code is still entered for each one. Scrolling runs for every frame of a drag or fling, so this step should do as little as possible. What it returns must stay exactly as it is today.

`scrollVerticallyBy` runs on every frame of a touch drag and on every step of a fling, which makes it the hottest method in this class. Right now it computes `(int) (speedFactor * dx)` once to pass to `super.scrollVerticallyBy` and then computes the same expression again to compare against the result. After that it returns either the caller's `dx`, when the base class consumed the whole scaled step, or the base class's `scrolled` value. The multiplication, the cast and the call into the base class all happen every time, whatever the factor is.

Two cases make this wasteful. With the default `speedFactor` of 1 the scaling does nothing. `(int) (1.0 * dx)` is always exactly `dx`, since every int fits in a double. So the method returns `dx` when `scrolled == dx` and `scrolled` otherwise, which is just `scrolled` both times. The floating-point round trip and the comparison are pure overhead. The other case is a small factor. In the fragment that uses this class the factor is set to 0.1, so any step with an absolute size under 10 pixels truncates to 0. The method then still calls into the base class with a zero distance, gets 0 back, sees that 0 equals the zero scaled step, and reports `dx` as consumed. Slow drags produce many such steps, and each one does a virtual call that achieves nothing.

My plan has three parts. First, keep a flag that is true exactly when the factor equals 1. It starts true to match the field's initial value, and `setSpeedFactor` recomputes it. Second, when the flag is set, `scrollVerticallyBy` returns `super.scrollVerticallyBy(dx, ...)` directly. Third, when the flag is not set, the scaled distance is computed once into a local. If it is zero, the method returns `dx` without calling the base class. Otherwise it goes through the existing comparison, using the local in both places.

I prefer the flag to comparing `speedFactor == 1` inside the scroll method. The setter runs rarely, so it is the natural place for the decision. The scroll path then only reads a boolean. I am not going to change the truncation to rounding or carry a fractional remainder between steps. That would change how far the list moves for a given gesture, and callers rely on today's feel.

The zero-step shortcut is only safe if the base class really returns 0 for a zero distance. For a vertical layout its scroll routine probably exits at once when the delta is 0 or there are no children. For a horizontal layout its vertical scroll returns 0 unconditionally. In both cases the old code compared 0 with 0 and returned `dx`, which is what the shortcut returns. A `dx` of 0 gives a scaled step of 0 and returns 0, which is unchanged as well.

Two examples show the behaviour with factor 0.1. For `dx` = 7 the old code computes a scaled step of 0, calls the base class, gets 0, and returns 7. The new code computes 0 once and returns 7 without the call. For `dx` = 25 both versions scale to 2 and pass 2 to the base class. If all of it is consumed, both return 25. If only 1 pixel is consumed at the list edge, both return 1. With the default factor and `dx` = 30 near the end of the list, suppose the base class consumes 18. The old code compares 18 with 30 and returns 18. The new code returns the 18 from the direct call.

Negative factors and negative distances follow the same paths as before, because the cast and the comparison are unchanged. A NaN factor makes the flag false and the cast yields 0, so the shortcut returns `dx`, just as the old code did after its pointless call. The setter's documentation needs a sentence saying that a factor of exactly 1 leaves scrolling untouched. The public signature stays the same, so existing callers still compile and behave as before. The smooth scroller is only allocated once per requested scroll, not per frame, so I leave it alone.

A test should cover several things. With factor 0.1 and a base class that would record calls, a step of 7 returns 7 and makes no base call. A step of 25 passes 2 down and returns 25 or the partial amount. The default factor returns exactly what the base class returns. Setting the factor to 0.1 and then back to 1 should restore the direct path, which shows that the setter updates the flag in both directions.

@@ -13,6 +13,11 @@
 
     private double speedFactor = 1;
 
+    /**
+     * True while {@link #speedFactor} is exactly 1, so scroll steps can be delegated untouched.
+     */
+    private boolean identitySpeed = true;
+
     public CustomSGLayoutManager(Context context) {
         super(context);
     }
@@ -27,8 +32,18 @@
 
     @Override
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollVerticallyBy((int) (speedFactor * dx), recycler, state);
-        if (scrolled == (int) (speedFactor * dx)) {
+        if (identitySpeed) {
+            // No scaling requested: hand the distance straight to the base class.
+            return super.scrollVerticallyBy(dx, recycler, state);
+        }
+        int scaled = (int) (speedFactor * dx);
+        if (scaled == 0) {
+            // The scaled step truncates to nothing, so the base class would not move;
+            // the full distance is reported as consumed, as before.
+            return dx;
+        }
+        int scrolled = super.scrollVerticallyBy(scaled, recycler, state);
+        if (scrolled == scaled) {
             return dx;
         }
         return scrolled;
@@ -36,12 +51,14 @@
 
 
     /**
-     * Multiplies each requested scroll distance.
+     * Multiplies each requested scroll distance. A factor of exactly 1 leaves scrolling
+     * untouched and skips the scaling work on every scroll step.
      *
      * @param speedFactor the factor applied to the scroll distance
      */
     public void setSpeedFactor(double speedFactor) {
         this.speedFactor = speedFactor;
+        this.identitySpeed = speedFactor == 1d;
     }
 
     @Override
